The sideways-photo selector test claims the cropped picture comes out upright, but it also accepts a picture that is flipped left to right. Its test photo has only two colours and both sampled pixels are on the left side. The test should fail whenever the crop is turned the wrong way or mirrored, so that mishandled photo orientation cannot slip through.

The test aPhotoStoredSidewaysIsCroppedUpright stores a 120×80 photo whose left 60 columns are red and whose other columns are blue, and then tags it with a rotate-90 orientation. After the crop it samples (5, 5) and (5, cropped.height - 5), and expects more red than blue at the first and more blue than red at the second. This proves which stored side ends up on top, but nothing about left and right. The cause lies in the photo itself: every stored column has a single colour, so after the quarter turn every row has a single colour too, and a horizontal flip changes nothing.

A concrete wrong result shows the gap. Suppose the selector swaps the axes instead of rotating, so that stored pixel (x, y) lands at (y, x). The result is the correct picture mirrored left to right. Under the present lines, (5, 5) is still red and the pixel near the bottom left is still blue, so both assertions pass. Sampling the right side as well would not help with this photo, because the right side has the same colours as the left.

The photo therefore has to differ in both directions. I paint four 60×40 quarters: red at the stored top left, blue at the top right, green at the bottom left and white at the bottom right. A clockwise quarter turn moves the stored bottom left to the upright top left, so the expected corners are green and red on top, with white and blue below. With the swapped axes, the top left is red where green is expected, and the test fails. A photo whose tag is ignored also has red at the top left and fails in the same way. A counter-clockwise turn puts blue there, so it fails too.

JPEG compression does not preserve exact colours, which is probably why the present assertions compare channels instead of whole pixels. With white among the colours, a red-against-blue comparison is no longer enough, so I round each channel to 0 or 255, with 127 as the limit, and compare the result with the plain colour constants. For example, a pixel of rgb(250, 8, 5) counts as Color.RED. A failure then also reports the expected and actual colour values, where assertTrue only says that a condition was false.

The samples stay 5 px in from the edges. A centred square crop of the upright 80×120 picture keeps 80 rows, with the colour boundaries at 40 in both directions, so every sample is far from a boundary and from the blur that compression causes there. The two facts checked today, red coming from the stored left and blue from the stored right, remain covered by the corners on the right side. The comments that describe a two-colour photo and left-side samples have to change with the code. The selector itself should need no change if it already honours the tag as a true rotation, but that still has to be confirmed by running the test.

@@ -101,11 +101,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoStoredSidewaysIsCroppedUpright() {
         server.enqueue(MockResponse().setBody(EncodeUtils.aEn3("{\"\":0}")))
-        // stored red left and blue right, tagged to be turned a quarter clockwise: upright, red is on top
+        // stored red over green on the left and blue over white on the right, tagged to be turned a
+        // quarter clockwise: upright, green and red are on top, white and blue at the bottom
         val photo = photo(120, 80) {
-            eraseColor(Color.BLUE)
-            // Paints the left 60 of 120 columns red and leaves the right half blue.
-            Canvas(this).drawRect(0f, 0f, 60f, 80f, Paint().apply { color = Color.RED })
+            eraseColor(Color.WHITE)
+            val canvas = Canvas(this)
+            val paint = Paint()
+            // Four different 60×40 quarters, so that a mirrored result differs from a turned one; the
+            // lower right quarter stays white.
+            canvas.drawRect(0f, 0f, 60f, 40f, paint.apply { color = Color.RED })
+            canvas.drawRect(60f, 0f, 120f, 40f, paint.apply { color = Color.BLUE })
+            canvas.drawRect(0f, 40f, 60f, 80f, paint.apply { color = Color.GREEN })
         }
         // Writes a rotate-90 orientation tag into the saved JPEG, so an upright result needs the
         // selector to honour the tag.
@@ -119,12 +125,20 @@
         waitFor { picked != null || cancelled }
 
         val cropped = BitmapFactory.decodeFile(picked!!.single().realPath)
-        // Samples pixels 5 px in from the top and bottom edges on the left side: red must be on
-        // top and blue at the bottom after the quarter turn.
-        val top = cropped.getPixel(5, 5)
-        val bottom = cropped.getPixel(5, cropped.height - 5)
-        assertTrue(Color.red(top) > Color.blue(top))
-        assertTrue(Color.blue(bottom) > Color.red(bottom))
+        // JPEG shifts the colours a little, so each channel is rounded to fully off or fully on.
+        fun colorAt(x: Int, y: Int): Int {
+            val pixel = cropped.getPixel(x, y)
+            fun round(channel: Int) = if (channel > 127) 255 else 0
+            return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+        }
+        // Samples all four corners 5 px in from the edges: only a clockwise quarter turn without
+        // mirroring puts every colour in its place.
+        val right = cropped.width - 5
+        val bottom = cropped.height - 5
+        assertEquals(Color.GREEN, colorAt(5, 5))
+        assertEquals(Color.RED, colorAt(right, 5))
+        assertEquals(Color.WHITE, colorAt(5, bottom))
+        assertEquals(Color.BLUE, colorAt(right, bottom))
     }
 
     @Test
